A swipe on the list before its loader has been set is lost. The gesture starts the spinner, but no refresh is requested, and when the loader arrives the spinner simply follows that loader's state. The user asked for fresh content and silently gets none.

A swipe made while there is no loader should be remembered. The spinner should keep turning until a loader is set, and that loader should then be refreshed once. If it already reports that it is refreshing, it should not be asked again. Swipes with a loader present should behave as they do now.

The gap starts in onRefresh. It reads listAdapter into a local and calls refresh only when that local is not null. With no loader the method falls through, and the comment above it says so plainly: a swipe before setVariable calls no refresh. Nothing is recorded, so no later code can know that the user swiped.

That would matter less if the gesture were invisible, but it is not. SwipeRefreshLayout turns its own spinner on when the user completes the pull, and only then calls the listener. The user therefore sees a list that claims to be refreshing while no work has been requested. The spinner stays on until some binding pass calls setRefreshing(false).

The pass makes the loss final. In executeBindings, a null publishersLoader leaves the flow null, safeUnbox turns the missing value into false, and setRefreshing(false) stops the spinner. When a loader is present the value comes from its refreshingState, which says nothing about an earlier swipe. Either way the request disappears without a trace.

Take a concrete sequence: no loader, one swipe, then setVariable with id 61 and a loader whose refreshingState holds false. Under the present lines onRefresh does nothing, setVariable sets the view model bit, changedFlags is 2, and z becomes false. The spinner stops and refresh has been called zero times. With the change, onRefresh notes the swipe, the same pass finds it, calls refresh once and then reads the flow. If refresh switches the state to true at once, z is true and the spinner never stops.

One boolean is enough to remember the swipe. SwipeRefreshLayout does not accept a new pull while its spinner is on, and two waiting swipes would mean the same thing as one anyway. I keep the boolean separate from the dirty flags. Those bits say what changed for a single pass, whereas a waiting swipe has to outlive any number of passes that run while there is still no loader.

The handover belongs in executeBindings and not in setVariable. Calling refresh straight from setVariable looks shorter, but the loader's flow would not be registered yet, and setVariable may in principle be called away from the main thread. It already marks the view model bit, and the pass that follows runs on the main thread, as the swipe callback does. With the field touched only from those two places, it needs no lock. All setVariable needs is a comment saying what the pass does with the new loader.

Another option the code suggests is to disable the swipe gesture until a loader exists. That removes the misleading spinner, but it also makes the list ignore the user for no visible reason, and it would mean managing the enabled state of refreshLayout, which other code probably has its own views on. Stopping the spinner from onRefresh is honest but still throws the request away. Keeping the swipe is the only choice that gives the user what the gesture asked for.

Order inside the pass matters. The flow is registered first, exactly as today, so that an emission caused by the refresh reaches the binding. The waiting swipe is settled next, and the Boolean is read last. Reading it before the handover would return the value from before the refresh and stop the spinner even when the loader reports true immediately.

A loader can also arrive already busy, for instance during its first load. If its refreshingState is true at that moment, a second refresh would only repeat work in progress. So the settling step reads the state first, drops the waiting swipe, and calls refresh only when the state is false. In that example the present lines call refresh zero times and show the spinner, and the new lines do the same, which is the right outcome there. This also matches what a user can do by hand, since a turning spinner accepts no new pull.

While no loader is set, a pass must no longer stop the spinner that the gesture started. The value for setRefreshing therefore becomes true when a swipe is still waiting, and otherwise comes from the flow as before. After the settling step the swipe can only still be waiting if the loader is null, so this never overrides a real loader's state. Calling setRefreshing(true) from code does not invoke the refresh listener, so the pass cannot feed itself another swipe.

There is a small window between setVariable storing a loader and the pass running. If onRefresh is called in that window it sees the loader and refreshes it directly, so it should also clear anything still waiting; otherwise the pass could ask for the same refresh again. In the settling step I clear the boolean before calling refresh for a similar reason: a nested pass, or an exception out of the loader, must not lead to a repeated request.

One limit remains. If a loader's refresh only switches its state to true later, the pass still reads false and the spinner stops briefly until the emission brings it back. Forcing the spinner on in that case would be worse, because a loader that finishes without ever reporting true would leave it turning forever. I prefer to let the loader's own state decide once there is a loader. Whether this loader switches its state synchronously still has to be checked.

The executeBindings body would grow awkward with all of this inline, so I split the flow registration, the settling and the unboxing into small private methods. The null handling of the flow and its value moves with safeUnbox unchanged, and the listener installation stays where it is. DataBinderMapperImpl builds this binding from a single view, and that keeps working because no public signature changes. The comments that call an early swipe a no-op have to be rewritten, and the class description should mention the new behaviour.

Tests should pin the call count and the spinner together. A swipe without a loader followed by an idle loader gives exactly one refresh, and a later pass gives no more. The same swipe followed by a loader already reporting true gives none. A pass with no loader leaves the spinner on after a swipe and off without one. A swipe with a loader present calls refresh once, directly. Setting a loader with no earlier swipe must never call refresh, since that would add a load nobody asked for.

@@ -3,6 +3,8 @@
  * and its refreshingState flow drives the spinner. setVariable stores the loader, executeBindings
  * registers the flow at local field 0 and reads its Boolean, and onFieldChange marks a new
  * emission dirty. The refresh listener is installed only on passes that follow invalidateAll.
+ * A swipe made while no loader is set is kept: the spinner goes on turning, and the first pass
+ * that finds a loader hands the swipe over to it.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
      * invalidateAll, so it exists when the first pass installs it.
      */
     public final RefreshListener mCallback55;
+    /**
+     * True while a swipe waits for a loader. It is kept apart from dirtyFlags because it has to
+     * outlive every pass that runs before a loader is set. Only onRefresh and executeBindings use
+     * it, both on the main thread, so it needs no lock.
+     */
+    private boolean swipeOwed;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -59,12 +67,17 @@
 
     @Override
     public final void onRefresh() {
-        // Does nothing when no loader has been set, so a swipe before setVariable calls no
-        // refresh.
+        // The gesture has already started the spinner. With no loader set there is nothing to
+        // refresh yet, so the swipe is kept and executeBindings hands it to the next loader.
         PagedListViewModel pagedListViewModel = this.listAdapter;
-        if (pagedListViewModel != null) {
-            pagedListViewModel.refresh();
+        if (pagedListViewModel == null) {
+            this.swipeOwed = true;
+            return;
         }
+        // A loader may have been set without its pass having run yet. This call then serves the
+        // kept swipe as well, so the pass must not repeat it.
+        this.swipeOwed = false;
+        pagedListViewModel.refresh();
     }
 
     @Override
@@ -79,14 +92,13 @@
         // bit 0: refreshing state, bit 1: view model, bit 2: invalidateAll
         long changedFlags = 7 & j;
         if (changedFlags != 0) {
-            StateFlow liveDataHolder = null;
-            if (publishersLoader != null) {
-                liveDataHolder = publishersLoader.refreshingState;
-            }
-            androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, liveDataHolder);
-            // safeUnbox turns a null flow or null value into false, so the spinner stays off until
-            // the loader reports true.
-            z = ViewDataBinding.safeUnbox(liveDataHolder != null ? (Boolean) liveDataHolder.getValue() : null);
+            StateFlow refreshingState = registerRefreshingState(publishersLoader);
+            // Settled before the state is read, so a loader that reports true at once keeps the
+            // spinner turning.
+            settleOwedSwipe(publishersLoader, refreshingState);
+            // A swipe still owed here has no loader yet, so the spinner its gesture started stays
+            // on. In every other case the loader's state decides.
+            z = this.swipeOwed || readRefreshing(refreshingState);
         } else {
             z = false;
         }
@@ -98,6 +110,42 @@
         if (changedFlags != 0) {
             this.refreshLayout.setRefreshing(z);
         }
+    }
+
+    /**
+     * Registers the loader's refreshing flow at local field 0 and returns it. Without a loader the
+     * registered flow is null.
+     */
+    private StateFlow registerRefreshingState(PublishersLoader publishersLoader) {
+        StateFlow refreshingState = null;
+        if (publishersLoader != null) {
+            refreshingState = publishersLoader.refreshingState;
+        }
+        androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, refreshingState);
+        return refreshingState;
+    }
+
+    /**
+     * Hands a kept swipe to the loader, once. A loader that is already refreshing gets no second
+     * call, and without a loader the swipe stays owed.
+     */
+    private void settleOwedSwipe(PublishersLoader publishersLoader, StateFlow refreshingState) {
+        if (!this.swipeOwed || publishersLoader == null) {
+            return;
+        }
+        // Cleared before the call, so nothing that refresh triggers can hand the swipe over again.
+        this.swipeOwed = false;
+        if (!readRefreshing(refreshingState)) {
+            publishersLoader.refresh();
+        }
+    }
+
+    /**
+     * Reads the flow's Boolean. safeUnbox turns a null flow or null value into false, so a loader
+     * counts as idle until it reports true.
+     */
+    private static boolean readRefreshing(StateFlow refreshingState) {
+        return ViewDataBinding.safeUnbox(refreshingState != null ? (Boolean) refreshingState.getValue() : null);
     }
 
     @Override
@@ -138,6 +186,8 @@
         if (61 != i) {
             return false;
         }
+        // The pass requested below registers the new loader's flow and hands it a swipe that was
+        // made before any loader was set.
         this.listAdapter = (PublishersLoader) baseViewModel;
         synchronized (this) {
             this.dirtyFlags |= 2;
